The session state is stored in one preferences file, but the file name and more than twenty key strings are typed out twice: once where the state is loaded and once where it is saved. The 3600 session length is repeated in four places, and a comment has to remind readers to keep them in step. A typo on one side would quietly lose a value across restarts. Saving is also awkward: every field is written out on its own, and then everything is committed again at the end. I want each name and default spelled out once and the whole set saved in one write. The stored key names and values must not change.

The persisted part of the session state goes through two methods. loadLocalData opens the preferences file by the literal name "storage_sharedDataObject" with mode 0 and reads about twenty keys, each written as a string literal. saveLocalData opens the same file with the same literal and writes the same keys, again as literals. The only thing tying the two sides together is a pair of comments asking the reader to keep them identical. The key texts are not always the field names. update_last_network lives under "network_update" and update_last_province_district under "network_update_province_district", so an edit that "tidies" one side to match the field name would break loading without any error. Values saved earlier would simply come back as "".

The session length has the same problem on a smaller scale. The field starts at 3600. resetUserData and resetLocalData both set it back to 3600, and loadLocalData uses 3600 as the default for a missing "sessionExpire". The field comment says outright that these four places must be kept in step. That is a sign the value wants a single name.

The save side has a second weakness. Every put in saveLocalData is followed by .apply(), and then editor.commit() runs at the end. apply() on a SharedPreferences editor schedules a write of everything pending, so one call to saveLocalData asks for a disk write after each of the twenty-odd fields. The final commit then writes everything once more, synchronously. The end state on disk is right, but the stored set passes through many half-updated intermediate states, and the per-field writes add nothing. The commit at the end already exists and already writes everything still pending.

I want one set of private constants at the top of the class to fix all of this. PREFS_NAME holds the file name. One KEY_ constant per persisted field holds the exact text that is stored today: "network_update", "userCode", "customerId", "loginCookie", "lastLoginDate" and so on. DEFAULT_SESSION_EXPIRE holds 3600. FALLBACK_LOGIN_DATE holds the "19700101000000" placeholder that saveLocalData stores when the date conversion throws. With these in place, loadLocalData and saveLocalData both refer to the same names. Both resets and the field initialiser refer to the same default, and the comment about four places can go.

I considered one alternative: a small table that pairs each key with a field and drives both load and save from it in a loop. That would remove even the parallel lists. But the fields have different types: strings go through nullToStr on save and get "" as the default on load, ints use getInt with 0 or 3600, and the date and cookie have their own handling. The loop would need per-type branches and reflection or lambdas. Both are heavier than the file's plain assignment style, and both make the code harder to read at a glance. Named constants keep the existing shape of the two methods, so each line still says plainly which field goes where, and a misspelling becomes a compile error instead of a silent mismatch.

For the mode, I use Context.MODE_PRIVATE instead of the literal 0. Context is already imported, and the old comment already explains that 0 means MODE_PRIVATE, so the value passed is unchanged and the comment becomes unnecessary. I keep the constants private. Other classes reach the state through the public fields and methods, not through the file, so I see no reason to widen the surface.

In saveLocalData, I remove the trailing .apply() from every put, including the two puts in the lastLoginDate try/catch and the loginCookie put. The existing editor.commit() at the end becomes the one write. AppSetupModel.encodeWithPreferences writes into the same editor, so its keys still end up in the same file and are included in that commit. It probably only puts values, though if it applies on its own, that is outside this method and harmless. The comment above the editor needs to say that nothing is written per field anymore. The comment above the commit should say that it writes everything in one step instead of "apply all above changes".

The stored format must not move at all, and that is the main thing to get right. Every KEY_ constant has to carry exactly the string the current code uses, character for character. That includes the two "network_update" keys that differ from their field names and the mixed-case names such as "databaseUpdateVersion" and "tokenNotification". The types per key also stay the same: customerId, rememberFlag, databaseUpdateVersion and sessionExpire remain ints, and everything else, including lastLoginDate, remains a string.

Here are two examples. Take a first launch with an empty preferences file. Before and after the change, loadLocalData gives userCode "", customerId 0 and sessionExpire 3600, because getInt("sessionExpire", DEFAULT_SESSION_EXPIRE) is the same call as getInt("sessionExpire", 3600). Now take a save with userCode "A1", customerId 42 and a lastLoginDate whose conversion throws. Today that produces a chain of applies plus a commit, and the file ends up with userCode "A1", customerId 42 and lastLoginDate "19700101000000". After the change, the file ends up with exactly the same three entries, reached through a single commit.

The resets change only in spelling. resetUserData still sets sessionExpire to 3600, now through DEFAULT_SESSION_EXPIRE, and resetLocalData does the same. Nothing else in either reset is touched. rememberFlag, databaseUpdateVersion, cameraPackageName and the collections behave exactly as before.

There are a few edge cases to check. The fallback date stays a string constant with the same text, so a later load still feeds Utilities.getDateFromDbDateString the same value. loginCookie is still passed through nullToStr on both sides. The load of loginCookie still wraps the read in nullToStr, which is redundant with a "" default but harmless, and I leave it alone. staffName is still neither saved nor loaded, and that comment remains true.

Callers see no difference. LoginActivity calls loadLocalData and reads databaseUpdateVersion, MainActivity compares lastLoginDate, and other screens read agentCode, agentType, cameraPackageName and customerId. All of these fields get the same values from the same keys, the public fields keep their names, and sessionExpire still starts at 3600.

A test should pin the stored format down directly. After saveLocalData, the preferences file should contain the literal keys "network_update", "network_update_province_district", "sessionExpire", "lastLoginDate" and "loginCookie", with the expected types and values. A file written by the current code should load into the same field values after the change. A round trip of save then load should reproduce every persisted field. Both resets should leave sessionExpire at 3600, and so should a load from an empty file.

@@ -26,6 +26,47 @@
 import java.util.HashMap;
 
 public class SharedDataObject extends MultiDexApplication {
+
+    /**
+     * Name of the preferences file shared by loadLocalData and saveLocalData, and the key each
+     * persisted field is stored under. The key texts are part of the stored format: changing one
+     * makes values saved by earlier runs unreachable.
+     */
+    private static final String PREFS_NAME = "storage_sharedDataObject";
+    private static final String KEY_NETWORK_UPDATE = "network_update";
+    private static final String KEY_NETWORK_UPDATE_PROVINCE_DISTRICT = "network_update_province_district";
+    private static final String KEY_USER_CODE = "userCode";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_REMEMBER_FLAG = "rememberFlag";
+    private static final String KEY_LOGIN_USERNAME = "loginUsername";
+    private static final String KEY_LOGIN_PASSWORD = "loginPassword";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+    private static final String KEY_TOKEN_MESSAGE = "tokenMessage";
+    private static final String KEY_TOKEN_NOTIFICATION = "tokenNotification";
+    private static final String KEY_CAMERA_PACKAGE_NAME = "cameraPackageName";
+    private static final String KEY_DATABASE_UPDATE_VERSION = "databaseUpdateVersion";
+    private static final String KEY_AGENT_CODE = "agentCode";
+    private static final String KEY_AGENT_TYPE = "agentType";
+    private static final String KEY_SUB_AGENT_CODE = "subAgentCode";
+    private static final String KEY_SESSION_EXPIRE = "sessionExpire";
+    private static final String KEY_LAST_LOGIN_DATE = "lastLoginDate";
+    private static final String KEY_LOGIN_COOKIE = "loginCookie";
+
+    /**
+     * Session length used when nothing else is known: the starting value of sessionExpire, the
+     * value both resets restore and the default loadLocalData uses when nothing is stored.
+     */
+    private static final int DEFAULT_SESSION_EXPIRE = 3600;
+
+    /**
+     * Stored in place of lastLoginDate when the date cannot be converted, so the key always holds
+     * a value.
+     */
+    private static final String FALLBACK_LOGIN_DATE = "19700101000000";
 
     /**
      * Untyped slots for passing values between screens; both reset methods clear only parameter1
@@ -111,10 +152,10 @@
      */
     public String loginCookie;
     /**
-     * 3600 is also the value set by both resets and the default loadLocalData uses when nothing is
-     * stored; keep these four places in step.
-     */
-    public int sessionExpire = 3600;
+     * Starts at DEFAULT_SESSION_EXPIRE, the same value both resets restore and loadLocalData uses
+     * when nothing is stored.
+     */
+    public int sessionExpire = DEFAULT_SESSION_EXPIRE;
 
     /**
      * Only clears and allocates fields. Stored values arrive through loadLocalData, which calls
@@ -168,7 +209,7 @@
         this.agentType = null;
         this.subAgentCode = null;
         this.staffName = null;
-        this.sessionExpire = 3600;
+        this.sessionExpire = DEFAULT_SESSION_EXPIRE;
     }
 
     /**
@@ -220,44 +261,45 @@
         this.hAppLinkURL = new HashMap<String, String>();
 
         this.databaseUpdateVersion = 0;
-        this.sessionExpire = 3600;
+        this.sessionExpire = DEFAULT_SESSION_EXPIRE;
     }
 
     public void loadLocalData() {
 
-        // Mode 0 is Context.MODE_PRIVATE; the file name must match the one used in saveLocalData.
-        SharedPreferences sp = getSharedPreferences("storage_sharedDataObject", 0);
+        // PREFS_NAME and the KEY_ constants are shared with saveLocalData, so both sides always
+        // name the same file and keys.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Missing string keys default to "", so on a first launch these fields become empty
         // strings, while a reset leaves them null; callers testing for an unset value must allow
         // for both.
-        this.update_last_network = sp.getString("network_update", "");
-        this.update_last_province_district = sp.getString("network_update_province_district", "");
-        this.userCode = sp.getString("userCode", "");
-        this.userType = sp.getString("userType", "");
-        this.userLevel = sp.getString("userLevel", "");
-        this.customerId = sp.getInt("customerId", 0);
-        this.rememberFlag = sp.getInt("rememberFlag", 0);
-        this.loginUsername = sp.getString("loginUsername", "");
-        this.loginPassword = sp.getString("loginPassword", "");
-        this.firstName = sp.getString("firstName", "");
-        this.lastName = sp.getString("lastName", "");
-        this.mobileNo = sp.getString("mobileNo", "");
-        this.tokenMessage = sp.getString("tokenMessage", "");
-        this.tokenNotification = sp.getString("tokenNotification", "");
-        this.cameraPackageName = sp.getString("cameraPackageName", "");
-        this.databaseUpdateVersion = sp.getInt("databaseUpdateVersion", 0);
+        this.update_last_network = sp.getString(KEY_NETWORK_UPDATE, "");
+        this.update_last_province_district = sp.getString(KEY_NETWORK_UPDATE_PROVINCE_DISTRICT, "");
+        this.userCode = sp.getString(KEY_USER_CODE, "");
+        this.userType = sp.getString(KEY_USER_TYPE, "");
+        this.userLevel = sp.getString(KEY_USER_LEVEL, "");
+        this.customerId = sp.getInt(KEY_CUSTOMER_ID, 0);
+        this.rememberFlag = sp.getInt(KEY_REMEMBER_FLAG, 0);
+        this.loginUsername = sp.getString(KEY_LOGIN_USERNAME, "");
+        this.loginPassword = sp.getString(KEY_LOGIN_PASSWORD, "");
+        this.firstName = sp.getString(KEY_FIRST_NAME, "");
+        this.lastName = sp.getString(KEY_LAST_NAME, "");
+        this.mobileNo = sp.getString(KEY_MOBILE_NO, "");
+        this.tokenMessage = sp.getString(KEY_TOKEN_MESSAGE, "");
+        this.tokenNotification = sp.getString(KEY_TOKEN_NOTIFICATION, "");
+        this.cameraPackageName = sp.getString(KEY_CAMERA_PACKAGE_NAME, "");
+        this.databaseUpdateVersion = sp.getInt(KEY_DATABASE_UPDATE_VERSION, 0);
         // staffName is not read here, so it keeps whatever value it held before the load.
-        this.agentCode = sp.getString("agentCode", "");
-        this.agentType = sp.getString("agentType", "");
-        this.subAgentCode = sp.getString("subAgentCode", "");
-        this.sessionExpire = sp.getInt("sessionExpire", 3600);
+        this.agentCode = sp.getString(KEY_AGENT_CODE, "");
+        this.agentType = sp.getString(KEY_AGENT_TYPE, "");
+        this.subAgentCode = sp.getString(KEY_SUB_AGENT_CODE, "");
+        this.sessionExpire = sp.getInt(KEY_SESSION_EXPIRE, DEFAULT_SESSION_EXPIRE);
         
         //// convert datetime
         try {
             // If the conversion throws, lastLoginDate becomes null and the rest of the load still
             // runs.
-            this.lastLoginDate = Utilities.getDateFromDbDateString(sp.getString("lastLoginDate", ""));
+            this.lastLoginDate = Utilities.getDateFromDbDateString(sp.getString(KEY_LAST_LOGIN_DATE, ""));
         } catch (Exception e) {
             this.lastLoginDate = null;
         }
@@ -266,53 +308,54 @@
         this.appSetupMod = AppSetupModel.initWithPreferences(sp);
 
         //// load loginCookie
-        this.loginCookie = Utilities.nullToStr(sp.getString("loginCookie", ""));
+        this.loginCookie = Utilities.nullToStr(sp.getString(KEY_LOGIN_COOKIE, ""));
     }
 
     public void saveLocalData() {
 
-        // Uses the same file and mode as loadLocalData, and every key written below must stay
-        // identical to the one read there. AppSetupModel.encodeWithPreferences writes into this
-        // same editor, so its keys land in the same file that initWithPreferences later reads.
-        SharedPreferences.Editor editor = getSharedPreferences("storage_sharedDataObject", 0).edit();
-
-        editor.putString("network_update", Utilities.nullToStr(this.update_last_network)).apply();
-        editor.putString("network_update_province_district", Utilities.nullToStr(this.update_last_province_district)).apply();
-        editor.putString("userCode", Utilities.nullToStr(this.userCode)).apply();
-        editor.putString("userType", Utilities.nullToStr(this.userType)).apply();
-        editor.putString("userLevel", Utilities.nullToStr(this.userLevel)).apply();
-        editor.putInt("customerId", this.customerId).apply();
-        editor.putInt("rememberFlag", this.rememberFlag).apply();
-        editor.putString("loginUsername", Utilities.nullToStr(this.loginUsername)).apply();
-        editor.putString("loginPassword", Utilities.nullToStr(this.loginPassword)).apply();
-        editor.putString("firstName", Utilities.nullToStr(this.firstName)).apply();
-        editor.putString("lastName", Utilities.nullToStr(this.lastName)).apply();
-        editor.putString("mobileNo", Utilities.nullToStr(this.mobileNo)).apply();
-        editor.putString("tokenMessage", Utilities.nullToStr(this.tokenMessage)).apply();
-        editor.putString("tokenNotification", Utilities.nullToStr(this.tokenNotification)).apply();
-        editor.putString("cameraPackageName", Utilities.nullToStr(this.cameraPackageName)).apply();
-        editor.putString("agentCode", Utilities.nullToStr(this.agentCode)).apply();
-        editor.putString("agentType", Utilities.nullToStr(this.agentType)).apply();
-        editor.putString("subAgentCode", Utilities.nullToStr(this.subAgentCode)).apply();
-        editor.putInt("databaseUpdateVersion", this.databaseUpdateVersion).apply();
-        editor.putInt("sessionExpire", this.sessionExpire).apply();
+        // Uses the same PREFS_NAME, mode and KEY_ constants as loadLocalData, so every key written
+        // below is the one read there. AppSetupModel.encodeWithPreferences writes into this same
+        // editor, so its keys land in the same file that initWithPreferences later reads. No put
+        // here is written on its own; the single commit at the end writes everything pending.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putString(KEY_NETWORK_UPDATE, Utilities.nullToStr(this.update_last_network));
+        editor.putString(KEY_NETWORK_UPDATE_PROVINCE_DISTRICT, Utilities.nullToStr(this.update_last_province_district));
+        editor.putString(KEY_USER_CODE, Utilities.nullToStr(this.userCode));
+        editor.putString(KEY_USER_TYPE, Utilities.nullToStr(this.userType));
+        editor.putString(KEY_USER_LEVEL, Utilities.nullToStr(this.userLevel));
+        editor.putInt(KEY_CUSTOMER_ID, this.customerId);
+        editor.putInt(KEY_REMEMBER_FLAG, this.rememberFlag);
+        editor.putString(KEY_LOGIN_USERNAME, Utilities.nullToStr(this.loginUsername));
+        editor.putString(KEY_LOGIN_PASSWORD, Utilities.nullToStr(this.loginPassword));
+        editor.putString(KEY_FIRST_NAME, Utilities.nullToStr(this.firstName));
+        editor.putString(KEY_LAST_NAME, Utilities.nullToStr(this.lastName));
+        editor.putString(KEY_MOBILE_NO, Utilities.nullToStr(this.mobileNo));
+        editor.putString(KEY_TOKEN_MESSAGE, Utilities.nullToStr(this.tokenMessage));
+        editor.putString(KEY_TOKEN_NOTIFICATION, Utilities.nullToStr(this.tokenNotification));
+        editor.putString(KEY_CAMERA_PACKAGE_NAME, Utilities.nullToStr(this.cameraPackageName));
+        editor.putString(KEY_AGENT_CODE, Utilities.nullToStr(this.agentCode));
+        editor.putString(KEY_AGENT_TYPE, Utilities.nullToStr(this.agentType));
+        editor.putString(KEY_SUB_AGENT_CODE, Utilities.nullToStr(this.subAgentCode));
+        editor.putInt(KEY_DATABASE_UPDATE_VERSION, this.databaseUpdateVersion);
+        editor.putInt(KEY_SESSION_EXPIRE, this.sessionExpire);
 
         //// convert datetime
         try {
             // If the date conversion throws, a fixed placeholder date string is stored instead, so
             // the key always holds a value.
-            editor.putString("lastLoginDate", Utilities.getDbDateStringFromDate(this.lastLoginDate)).apply();
+            editor.putString(KEY_LAST_LOGIN_DATE, Utilities.getDbDateStringFromDate(this.lastLoginDate));
         } catch (Exception e) {
-            editor.putString("lastLoginDate", "19700101000000").apply();
+            editor.putString(KEY_LAST_LOGIN_DATE, FALLBACK_LOGIN_DATE);
         }
 
         //// save config = AppSetupModel
         AppSetupModel.encodeWithPreferences(editor, this.appSetupMod);
 
         //// save loginCookie
-        editor.putString("loginCookie", Utilities.nullToStr(this.loginCookie)).apply();
-
-        //// apply all above changes
+        editor.putString(KEY_LOGIN_COOKIE, Utilities.nullToStr(this.loginCookie));
+
+        //// write all above changes in one step
         editor.commit();
     }
 
